The filled circle behind a selected day in the week row is always 44% of the cell's smaller side. Screens that want a tighter or fuller highlight cannot change this. Allow the ratio to be set per view, keeping today's look by default and rejecting sizes that would overflow the cell.

Today `g` takes the smaller of the cell width `G` and height `F`, multiplies it by the literal 0.44F, and fills a circle of that radius centred in the cell with the inherited paint `y`. With `G` 150 and `F` 120 that is always 120 × 0.44 = 52.8, centred at (x + 75, 60). The factor is baked into the method, so the only way to get a different highlight is to subclass or copy the view. The class is final, so subclassing is not an option either.

I want a per-instance ratio that defaults to 0.44F and a setter that changes it and calls `invalidate()` so the row redraws. `g` then reads the field instead of the literal. I prefer a plain ratio over an absolute dp radius. The existing code already sizes the circle relative to the cell, and a ratio keeps working when the calendar library resizes cells. A dp value would need its own clamping against `G` and `F` on every draw.

The setter has to keep the circle inside the cell. The radius is measured against the smaller side, so a ratio above 0.5 would make the circle wider than that side and spill into neighbouring cells or past the row's edges. Zero or a negative value would draw nothing or behave oddly. NaN would fail every comparison silently. I reject anything that is not strictly greater than 0 and at most 0.5 with an IllegalArgumentException, and I write the check so that NaN also fails. The comment in `g` that quotes 0.44 now has to say it describes the default. A getter lets callers read back the current value.

With the default, `G` 150 and `F` 120 still give a radius of 52.8, so existing screens are unchanged. Setting 0.35 gives 120 × 0.35 = 42.0, and 0.5 gives 60.0, which exactly touches the top and bottom of the cell. A test should pin the default of 0.44, the accepted boundary 0.5, and rejection of 0, 0.51 and NaN.

@@ -30,6 +30,25 @@
     public final float schemeRadius;
     public final int schemeMarginX;
     public final float schemeTextY;
+    /**
+     * Fraction of the cell's smaller side used as the radius of the selected-day circle in g.
+     */
+    private float selectedRadiusRatio = 0.44F;
+
+    public float getSelectedRadiusRatio() {
+        return selectedRadiusRatio;
+    }
+
+    /**
+     * Accepts ratios in (0, 0.5]; above 0.5 the circle would leave the cell.
+     */
+    public void setSelectedRadiusRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 0.5F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+        }
+        selectedRadiusRatio = ratio;
+        invalidate();
+    }
 
     public NewCalendarWeekView(Context context) {
         super(context);
@@ -86,8 +105,9 @@
     public final void g(Canvas canvas, int x) {
         int w = G;
         int h = F;
-        // With G 150 and F 120 the radius is 120 × 0.44 = 52.8, centred at (x + 75, 60).
-        float radius = Math.min(w, h) * 0.44F;
+        // With G 150, F 120 and the default ratio the radius is 120 × 0.44 = 52.8, centred at
+        // (x + 75, 60).
+        float radius = Math.min(w, h) * selectedRadiusRatio;
 
         // The style change persists on the inherited paint y after this call.
         y.setStyle(Paint.Style.FILL);
